Every fragment built on this base reports itself to Umeng page statistics, with no way to opt out. Container or helper fragments that should not show up as pages still do. Fragments should be able to switch automatic page reporting off. Reporting that stays on should also stay paired, with no second start before an end and no end without a start. Today both happen when the resume and visibility hooks fire together.

Right now the four lifecycle overrides call MobclickAgent directly. onUserVisible and onResume each call onPageStart(getPageName()), and onUserInvisible and onPause each call onPageEnd(getPageName()). Every fragment that extends this class reports unconditionally. A subclass cannot stop it without skipping super, and the comment above the calls warns that skipping super breaks the pairing. So there is no supported way for a fragment to stay out of the statistics.

The calls are also not really paired. They are two independent pairs that share one page name. A fragment in a pager is probably resumed and then shown, so onResume and onUserVisible both fire. With a page name like "home", the current lines send onPageStart("home") twice. When the user swipes away and the activity later pauses, they send onPageEnd("home") twice. A fragment that is resumed while off screen reports a start even though nobody sees it.

I want one small opt-out that a subclass can override: a protected isPageTrackingEnabled() returning true by default. All four hooks go through two private helpers, reportPageStart and reportPageEnd, instead of calling MobclickAgent. A boolean field pageStarted records whether a start has been sent. The start helper returns early if a page is already started or tracking is off. The end helper only acts if a start was sent, and it clears the flag. The end path does not consult isPageTrackingEnabled, and that is deliberate. If a fragment flips its answer while a page is open, the pending end still goes out and the statistics do not leak an open page. I considered checking isPageTrackingEnabled in each of the four overrides instead. That repeats the condition four times and still leaves the doubled starts and ends, so the helpers are the cleaner choice. I keep the hooks public and keep calling super first, because MyFragment overrides onUserVisible and calls super, and that must keep working unchanged.

With the new lines, the pager case above gives one onPageStart("home") at resume. The later onUserVisible finds pageStarted true and sends nothing. onUserInvisible sends the single onPageEnd("home"), and the following onPause finds nothing open and stays silent. A fragment that overrides isPageTrackingEnabled to return false sends no calls at all. The existing comment about calling super still holds, since the helpers only run when the overrides in this class are reached.

A test should drive the four hooks in several orders. Resume then visible then invisible then pause should give exactly one start and one end. Pause with no prior resume should give nothing. A fragment returning false should give no calls. A fragment that turns tracking off while a page is open should still get its end call.

@@ -13,6 +13,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseFragment extends CNBaseFragment {
+
+    private boolean pageStarted;
 
     /**
      * Returns whether MyApp has a user; when none exists and jumpLogin is true, it opens
@@ -33,25 +35,49 @@
         super.onUserInvisible();
         // Each path that reports an end has a matching start call below; subclasses overriding
         // these must call super to keep the pairs balanced.
-        MobclickAgent.onPageEnd(getPageName());
+        reportPageEnd();
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        MobclickAgent.onPageStart(getPageName());
+        reportPageStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageName());
+        reportPageEnd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reportPageStart();
+    }
+
+    /**
+     * Whether this fragment reports its page to MobclickAgent. Override and return false for
+     * fragments that should not appear in page statistics, such as pure containers.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    private void reportPageStart() {
+        if (pageStarted || !isPageTrackingEnabled()) {
+            return;
+        }
+        pageStarted = true;
         MobclickAgent.onPageStart(getPageName());
+    }
+
+    private void reportPageEnd() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        MobclickAgent.onPageEnd(getPageName());
     }
 
     public ApiService getApi() {
